The warehouse-number test is named for numbers typed or returned by the scan screen, but only the scanned number is ever confirmed. A hand-typed order number should also be shown opening its loading screen with that number, and reset should be shown to empty the field.

warehouseNumberTypedOrFromTheScanScreenOpensItsLoading first checks that confirm is refused with no number. It then hardware-scans "ck002", checks the field reads "CK002", and clicks btn_reset. Next it opens the scan screen and hands its "CK001" result back. Only that returned number is confirmed. The checks that btn_sure starts WarehouseOpScanActivity, passes warehouseNo and clears the field run once, for "CK001". The typed path the test name promises is never confirmed. The comment says reset empties the field, but nothing asserts it.

I want the typed case to get exactly the same confirm checks as the scanned one. So I am moving the click on btn_sure, the started-intent class, the warehouseNo extra and the cleared field into one helper, opensLoading(screen, warehouseNo), and calling it for both numbers. Copying the four assertions would let the two paths drift apart. The helper is an instance method like the tests, because I do not want to assume click and text are static. The existing comment about what confirm does moves into the helper and stays true there.

After reset I assert that the field reads "". Then I type "CK002" and confirm it. Under the present lines the field is cleared and the scan screen opens next, with no check on "CK002". Under the new lines, confirm must start the loading screen with warehouseNo "CK002" and leave the field "". I use an upper-case number because only hardware scans are documented to upper-case their input. Typed input may well reach the extra unchanged.

nextStarted is used as a queue elsewhere in the file, one call per started screen. So consuming the loading intent for "CK002" before clicking iv_waybill_scan keeps the scan-screen intent next in line. The field is empty again before the scan result arrives, so the later "CK001" assertions are unaffected. The reset comment is updated to say the typed number now comes before the scan screen. No existing check is dropped; the "CK001" path still asserts class, extra and cleared field through the helper.

@@ -247,10 +247,14 @@
         // With no order number, confirm is refused with the empty-waybill message.
         assertEquals(screen.getString(R.string.text_empty_waybill), toastAfter(() -> click(screen, R.id.btn_sure)));
         // A hardware scan only fills the number field, upper-cased; reset then empties it before
-        // the scan screen is tried.
+        // a typed number and then the scan screen are tried.
         hardwareScan("ck002");
         assertEquals("CK002", text(screen, R.id.et_waybill));
         click(screen, R.id.btn_reset);
+        assertEquals("", text(screen, R.id.et_waybill));
+        // A number typed by hand opens its loading the same way.
+        type(screen, R.id.et_waybill, "CK002");
+        opensLoading(screen, "CK002");
 
         // the number the scan screen returns
         click(screen, R.id.iv_waybill_scan);
@@ -263,11 +267,16 @@
         // intent are handed to the number screen here.
         shadowOf(screen).receiveResult(scan, shadowOf(single).getResultCode(), shadowOf(single).getResultIntent());
         assertEquals("CK001", text(screen, R.id.et_waybill));
+        opensLoading(screen, "CK001");
+    }
+
+    /** Confirms the number screen's field and checks the loading screen it starts. */
+    private void opensLoading(Activity screen, String warehouseNo) {
         click(screen, R.id.btn_sure);
         Intent next = nextStarted();
         // Confirm starts the loading screen with the number as warehouseNo and clears the field.
         assertEquals(WarehouseOpScanActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("CK001", next.getStringExtra("warehouseNo"));
+        assertEquals(warehouseNo, next.getStringExtra("warehouseNo"));
         assertEquals("", text(screen, R.id.et_waybill));
     }
 
